Every receive pass asks the IMAP folder for each message's UID many times over. The sort before the callback looks up two UIDs per comparison and boxes them. The per-message loop then asks for every UID again, and the search path does the same. These UIDs were already fetched in the batch, so the repeated folder calls are pure overhead on the busiest sync path.

Each UID should be read once per pass and the newest-first ordering should stay exactly as it is. A failed UID lookup should surface as the usual transport error rather than an unchecked wrapper, before any message reaches the callback.

The receive path for a folder goes through a fixed sequence. It selects a message range, batch-fetches attributes with a profile that includes UIDFolder.FetchProfileItem.UID, and hands the raw array to preprocessMessages. Then it calls Arrays.sort with a UidSorter, runs the per-message loop and calls postprocessMessages with the sorted array. UidSorter.compare calls imapFolder.getUID twice for every comparison it makes, and wraps one of the values with Long.valueOf before calling compareTo. After the sort, the private receiveMessages loop calls imapFolder.getUID(message) once more for each message. The search path skips the sort but goes through the same loop, so it also looks up each UID inside the loop.

None of these lookups can give a new answer. The fetch just before them already brought every UID in one round trip, so each getUID call returns a value the folder already has. In JavaMail that call probably still takes the folder's message-cache lock and checks that the folder is open before it reads the cached UID. It is cheap once, but the current code makes it far more often than once per message. Comparisons made through the comparator also allocate a Long for any UID above the small boxing cache, which is nearly every real UID.

Take a folder of 250 messages, a limit of 100 and a startServerId of 0. Sequence numbers 151 to 250 are requested. IMAP requires UIDs to ascend strictly with sequence numbers, so the array arrives in ascending UID order, for example 1001 to 1100. Under a descending comparator that input is one long descending run. The library sort probably detects and reverses such a run, but it still runs the comparator at least once for each of the 99 neighbouring pairs. That makes 198 getUID calls and 198 boxed Longs before the loop adds 100 more lookups, about 298 folder calls for 100 messages. When the order is scrambled, the sort needs on the order of n log n comparisons, each with two lookups.

The fix is to read each UID once and carry it beside its message from then on. A new helper fills a long array aligned by index with the message array. In the receive path I call it right after preprocessMessages and before the sort, which is exactly where the comparator used to make its first lookups. The callback may rearrange the array during preprocessing, and reading the UIDs any earlier would bind them to the wrong positions. Reading them after preprocessing keeps them correct. The sort then works on the cached longs and moves messages and UIDs together, and the private receiveMessages takes the UID array instead of the folder. Its loop reads uids[i] and no longer calls the folder. The search path passes the result of the same helper for its matches, so it keeps its unsorted server order.

For the ordering itself, I first check whether the cached UIDs are strictly ascending, which a single pass over the long array can tell. As argued above, that is the normal case for ranges read by sequence number. If so, I reverse both arrays in place. That costs no allocation and no comparator, and it gives the same descending result a full sort would, because the UIDs are distinct. Any other order falls back to a full sort over small entries that pair each message with its UID. That covers a server that answers a UID FETCH out of order and a callback that reshuffles the array in preprocessing. Those entries compare their primitive fields directly, so the comparison cannot throw and needs no boxing.

I considered keeping a Comparator and giving it a map from message to UID. That would still do a hash lookup per comparison and allocate boxed keys and values, only moving the cost elsewhere. I also considered sorting the long array with Arrays.sort(long[]). A primitive sort loses the link back to the messages, and packing an index into the low bits of each long would depend on how large UIDs get. The entry objects only appear on the uncommon fallback path. They keep the code obvious and let the library's stable object sort do the work.

For the 250-message example, the new code makes 100 getUID calls and one pass of 99 long comparisons that finds the array ascending. Then come 50 in-place swaps in each array. The callback sees the messages in the order 1100 down to 1001, as before, and each message's UID now comes from the same index in the UID array. Boxing, comparator calls and repeated folder calls are all gone.

For a scrambled example, suppose preprocessing leaves the UIDs as 5, 3, 9. The ascending check fails at the second element, the full sort runs, and the result is 9, 5, 3 with each message still beside its UID. That matches what UidSorter produced. An empty array or a single message counts as ascending, and the reverse loop simply does nothing.

One behaviour a caller can notice changes. Previously a getUID failure during the sort could only escape the comparator as a RuntimeException, so it left the public receiveMessages and copyToFolder unwrapped. Now the failure happens in the helper, which declares MessagingException, and the existing catch blocks turn it into a TransportException like every other server failure there. The finally block in the private receive method still calls messagesProcessingFinished.

In the search path, a UID failure used to surface partway through the loop, after earlier matches had already reached the callback. Now it surfaces before the first match is handed over. Both changes match what the task asks for, and neither affects a pass where every UID is available.

Several things stay the same. The fetch profile and the single batched fetch are untouched, so no new server traffic is introduced. preprocessMessages still sees the array in server order and postprocessMessages still sees it sorted newest first. The loop still collects new messages in the order it visits them, nulls from failed creations included, and content loading still gets only those.

The UidSorter class goes away together with its java.util.Comparator import, because nothing else in the file uses either. The comment above the sort call gets a second sentence saying the UIDs move with the messages. The javadoc on the private loop now says it receives an aligned UID array read by the caller. The comment in the search method about skipping sort and pre/postprocessing remains true.

A test should check three kinds of input with fake messages whose UIDs are known. An ascending array must come out reversed with the UID array still aligned. A shuffled array must come out strictly descending, and empty and single-element arrays must pass through unchanged. It should also check that getUID is called exactly once per message during a receive pass. It should confirm that a MessagingException from getUID reaches the public receiveMessages caller as a TransportException and that messagesProcessingFinished still runs. For search, the callback must receive the matches in server order with the correct UIDs.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -264,9 +263,13 @@
             imapFolder.fetch(messageArray, createFetchProfile());
             FolderReceiveHandler receiveHandler = new FolderReceiveHandler(mailFolder.getId(), callback);
             receiveHandler.preprocessMessages(messageArray, imapFolder);
-            // Sorting by descending UID makes the newest messages reach the callback first.
-            Arrays.sort(messageArray, new UidSorter(imapFolder));
-            Collection<MailBoxMessage> newMessages = receiveMessages(imapFolder, messageArray, receiveHandler);
+            // Each UID is read from the folder once, here, after the callback may have rearranged
+            // the array. The fetch above already brought the UIDs, so no lookup goes to the server.
+            long[] uids = readUids(imapFolder, messageArray);
+            // Sorting by descending UID makes the newest messages reach the callback first. The
+            // UIDs are reordered together with the messages, so both stay aligned by index.
+            sortByDescendingUid(messageArray, uids);
+            Collection<MailBoxMessage> newMessages = receiveMessages(messageArray, uids, receiveHandler);
             receiveHandler.postprocessMessages(messageArray, imapFolder);
             // Only messages created in this pass are given to content loading. Messages that were
             // only updated keep their existing content.
@@ -281,13 +284,15 @@
     /**
      * Validates each message and, when possible, repairs it. It then routes the message to update
      * when the callback already knows its UID, or to create otherwise. The created messages are
-     * collected in server order for later content loading.
-     */
-    private Collection<MailBoxMessage> receiveMessages(IMAPFolder imapFolder, Message[] messageArray, MessageReceiveHandler receiveHandler) throws MessagingException {
+     * collected in server order for later content loading. The uids array is aligned by index with
+     * messageArray and holds the UID of each message, read once by the caller.
+     */
+    private Collection<MailBoxMessage> receiveMessages(Message[] messageArray, long[] uids, MessageReceiveHandler receiveHandler) throws MessagingException {
         MailMessageValidityChecker validityChecker = new MailMessageValidityChecker(filesManager, mailSession);
         Collection<MailBoxMessage> newMessages = new LinkedList<>();
-        for (Message message : messageArray) {
-            long uid = imapFolder.getUID(message);
+        for (int i = 0; i < messageArray.length; i++) {
+            Message message = messageArray[i];
+            long uid = uids[i];
             MailMessageValidityChecker.MailMessageValidationResult validationResult
                     = validityChecker.validateMessageAttributes(message);
             Message validMessage = message;
@@ -370,6 +375,55 @@
         fetchProfile.add(UIDFolder.FetchProfileItem.UID);
         fetchProfile.add("X-Mailer");
         return fetchProfile;
+    }
+
+    /**
+     * Reads the UID of every message once, in array order. The messages must already have been
+     * fetched with the UID item, so each lookup is answered without a server round trip.
+     */
+    private static long[] readUids(IMAPFolder imapFolder, Message[] messages) throws MessagingException {
+        long[] uids = new long[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            uids[i] = imapFolder.getUID(messages[i]);
+        }
+        return uids;
+    }
+
+    /**
+     * Orders the messages by descending UID and reorders their UIDs with them, so both arrays stay
+     * aligned by index. Only the UIDs already read are compared, so the sort makes no folder
+     * calls.
+     */
+    private static void sortByDescendingUid(Message[] messages, long[] uids) {
+        // IMAP keeps UIDs strictly ascending with sequence numbers, so a range read from the
+        // server usually arrives in ascending UID order. Reversing it is then enough, in one pass
+        // and without allocating.
+        boolean ascending = true;
+        for (int i = 1; i < uids.length && ascending; i++) {
+            ascending = uids[i - 1] < uids[i];
+        }
+        if (ascending) {
+            for (int left = 0, right = uids.length - 1; left < right; left++, right--) {
+                Message message = messages[left];
+                messages[left] = messages[right];
+                messages[right] = message;
+                long uid = uids[left];
+                uids[left] = uids[right];
+                uids[right] = uid;
+            }
+            return;
+        }
+        // Any other order, for example after the callback has rearranged the array during
+        // preprocessing, goes through a full sort of message and UID pairs.
+        UidEntry[] entries = new UidEntry[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            entries[i] = new UidEntry(messages[i], uids[i]);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            messages[i] = entries[i].message;
+            uids[i] = entries[i].uid;
+        }
     }
 
     @Override
@@ -672,7 +726,7 @@
         imapFolder.fetch(messages, fetchProfile);
         // Unlike the receive path, the matches are not sorted, preprocessed or postprocessed, and
         // the list of new messages returned here is not used to load content.
-        receiveMessages(imapFolder, messages, new FolderReceiveHandler(mailFolderId, callback));
+        receiveMessages(messages, readUids(imapFolder, messages), new FolderReceiveHandler(mailFolderId, callback));
     }
 
     @Override
@@ -856,30 +910,22 @@
         return isCancelled;
     }
 
-    // Orders messages by descending UID
-    private static final class UidSorter implements Comparator<Message> {
-
-        /**
-         * The folder is needed because a UID is read through the folder, not the message. UIDs are
-         * already fetched before sorting.
-         */
-        private final IMAPFolder imapFolder;
-
-        UidSorter(IMAPFolder uidResolver) {
-            imapFolder = uidResolver;
+    // Pairs a message with its already read UID and orders by descending UID
+    private static final class UidEntry implements Comparable<UidEntry> {
+
+        private final Message message;
+        private final long uid;
+
+        UidEntry(Message message, long uid) {
+            this.message = message;
+            this.uid = uid;
         }
 
         @Override
-        public int compare(Message lhs, Message rhs) {
-            try {
-                // Comparing the right-hand UID with the left-hand one puts higher UIDs first.
-                return Long.valueOf(imapFolder.getUID(rhs))
-                        .compareTo(imapFolder.getUID(lhs));
-            } catch (MessagingException e) {
-                // Comparator cannot throw a checked exception, so a failed UID lookup aborts
-                // Arrays.sort with an unchecked wrapper.
-                throw new RuntimeException(e);
-            }
+        public int compareTo(UidEntry other) {
+            // A higher UID than the other one sorts first. The primitive comparison needs no
+            // boxing and no folder lookup.
+            return uid > other.uid ? -1 : (uid == other.uid ? 0 : 1);
         }
     }
 
